The practice-type drawer on the smart review screen doesn't fully do its job. When the screen opens, the first type is already in use, but the header label stays blank until the user picks a row, so nobody can tell which type is active. Picking a different type only changes the label; the pages already on screen keep the words from the old type. After a rotation or process restore, the choice is lost and the first type silently comes back. The header should name the active type from the start, a new choice should refresh the pages, and the choice should survive recreation.

Today the type list reaches the activity through showPracticeTypes. When the list is non-empty, it stores the first entry in selectedType and attaches the drawer adapter. It never writes into tvRight. The only place that sets tvRight's text is the row click listener, so until the user opens the drawer and taps a row, the header label is blank even though a type is already in effect. getPracticeType already returns that first type's value, and the pages use it: the review fragment loads its words with presenter.loadPracticeWords(activity.getPracticeType()). So the screen acts on a type it never names.

The second gap is in the click listener. It assigns selectedType, sets the label, rebinds the rows and closes the drawer, and that is all. Nothing tells the pages that the type moved. Once setupPages has built the two fragments, they have already loaded with the old value. The only refresh path the activity has is the else branch of setupPages, which posts an UpdateFiftyReviewEvent. That branch runs only when presenter.loadUserPracticeNum answers, and onResume is the only thing that asks. The user therefore sees a new label over old content until they leave and come back.

The third gap is recreation. selectedType is a plain field and nothing saves it. After a rotation or a restore from a killed process, the new instance starts with null. initListeners requests the list again, and showPracticeTypes picks typeDatas.get(0) without condition. A user who chose the second type ends up back on the first one with no label.

The wanted outcome has three parts, and all of them concern the one piece of state selectedType represents. I want to handle them together rather than as three separate fixes.

For the label, I add a small helper that writes selectedType's name into tvRight the same way the click listener already does, with tvRight.setText(selectedType.getName()). Both showPracticeTypes and the click path will call it. Keeping the exact same call matters. A null or empty name produces the same empty label as a click does today, and the initial display can never differ from what a click on the same row would show. I considered copying the row's convention of writing "" for an empty name, but that would make the header and the click path disagree in that one case for no benefit.

For the refresh, I want to reuse the path that already exists and not invent a second one. Asking the presenter for fresh counts makes setupPages run again. Because fragments is no longer empty at that point, setupPages takes the else branch and posts UpdateFiftyReviewEvent, which the fragments already handle. They probably reload their words through getPracticeType there, and that now returns the new value. I considered keeping the last UserPracticeNumBean and re-posting it directly. That would skip a network round trip, but it would add a second field to keep in sync and would send counts that may be stale. Another option was to rebuild the pager. That would throw away the fragments the offscreen limit keeps alive on purpose. The refresh only fires when the type value actually changes: I record getPracticeType before assigning the clicked item and compare afterwards. Comparing through getPracticeType keeps the comparison on ints. Tapping the row that is already highlighted just closes the drawer as before. The refresh is also skipped while fragments is still empty. In that window the pages haven't been built, and when setupPages does build them, they read the current type themselves.

For recreation, I save the selected type's int value in onSaveInstanceState under a private key, and read it in an onCreate override before calling super. Reading before super matters. initListeners, which calls loadPracticeTypes, most likely runs inside the base class's onCreate, and the value must be in place before the list can come back. The value goes into a nullable Integer field. That way "nothing to restore" is distinct from any real type value, including 0, which getPracticeType already uses to mean "no type yet". I use containsKey so a missing key stays null and isn't read as 0.

showPracticeTypes then picks the entry whose type matches the pending value and falls back to the first entry when the value is null or matches nothing. That covers a type the server has since dropped. Once a list has been applied, the pending value is cleared so it can't override a later choice. If the list arrives null or empty, the pending value is left alone, and onSaveInstanceState writes it back out in that case, so a second recreation before the list loads doesn't lose it. The lookup skips null entries and compares with wanted.intValue(), so the comparison is on plain ints even though the field is boxed.

Here is an example with a list of two entries, type 1 named "A" and type 3 named "B". Under the present lines, the screen opens with getPracticeType returning 1 and tvRight blank. Tapping "B" sets the label to "B" and getPracticeType to 3, but the pages keep their type-1 words. After a rotation, getPracticeType returns 0 until the list arrives, then 1, and tvRight is blank again. Under the new lines, the screen opens with tvRight showing "A". Tapping "B" also triggers a count reload, so the pages receive the refresh event while getPracticeType returns 3. A rotation saves 3, and the recreated screen selects "B" and shows "B".

If the saved value were 5 and the new list held only types 1 and 3, the screen would fall back to "A" with type 1. That is exactly today's behaviour, and it is the right answer when the old choice no longer exists.

With no saved state, the first entry is still selected, so getPracticeType after the list arrives is unchanged. The existing test that expects two fragments and a practice type of 1 keeps passing. The one thing a caller notices is that tvRight now has text before any click.

Some comments need updating because they would otherwise be false. The doc on showPracticeTypes says tvRight gets no text until a row is clicked, and it should describe the matching and fallback instead. The class header should mention that the choice is shown at once, survives recreation, and triggers a refresh through the same event. The doc on selectedType, which says it stays null until a non-empty list arrives, remains true. The pager comments are untouched because the pager isn't touched.

The overrides of onCreate and onSaveInstanceState are declared public, like the existing onResume. Widening the access is always legal, so this compiles whether the base class keeps them protected or has already made them public. The only new import is android.os.Bundle.

A test should pin down four things. First, showPracticeTypes with no pending value selects the first entry and sets tvRight to its name. Second, with a pending value that matches the second entry, that entry is selected and the pending value is cleared. Third, with a pending value that matches nothing, it falls back to the first entry. Fourth, clicking a row with a different type after the pages exist triggers a count load, while clicking the already selected row does not. A round trip through onSaveInstanceState into a fresh instance should end with getPracticeType equal to the saved value once the list is delivered.

@@ -5,10 +5,14 @@
  * which come back through setupPages. The first setupPages call builds both pages; later calls
  * post an UpdateFiftyReviewEvent instead. selectedType is shared by the drawer rows, the tvRight
  * label and getPracticeType, and the selected page decides which header buttons are visible.
+ * tvRight names the selected type as soon as the list arrives, the choice survives recreation
+ * through the saved instance state, and picking a different type asks for fresh counts so the
+ * pages refresh through the same event.
  */
 package com.veldarex.client.ui.fiftytones.FortyReview;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -78,19 +82,31 @@
      */
     public PracticeTypeBean.DataBean selectedType = null;
     /**
+     * Type value read from a saved instance state. showPracticeTypes uses it to pick the matching
+     * entry and then clears it; it stays null when there is nothing to restore.
+     */
+    public Integer pendingTypeValue = null;
+    /**
+     * Key for the selected type value in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "fifty_review_selected_type";
+    /**
      * Lives as long as the activity and is handed to the pager adapter as-is. Its emptiness is how
      * setupPages tells a first call from a refresh.
      */
     public List<MvpBaseFragment> fragments = new ArrayList<MvpBaseFragment>();
 
     /**
-     * On a null or empty list nothing happens and selectedType stays null. Otherwise the first
-     * entry becomes selected, but tvRight gets no text until a row is clicked.
+     * On a null or empty list nothing happens: selectedType stays null and a restored type value
+     * is kept for the next list. Otherwise the entry matching the restored value becomes selected,
+     * or the first entry when there is none, and tvRight shows its name at once.
      */
     @Override
     public void showPracticeTypes(List<PracticeTypeBean.DataBean> typeDatas) {
         if (typeDatas != null && typeDatas.size() > 0) {
-            selectedType = typeDatas.get(0);
+            selectedType = findTypeOrFirst(typeDatas, pendingTypeValue);
+            pendingTypeValue = null;
+            updateTypeLabel();
             rvRightTop.setAdapter(new CommonAdapter<PracticeTypeBean.DataBean>(this, R.layout.item_fifty_review_right_rv, typeDatas) {
                 @Override
                 public void convert(ViewHolder holder, final PracticeTypeBean.DataBean item, int position) {
@@ -118,10 +134,15 @@
                         public void onClick(View v) {
                             // Rebinding every row through notifyDataSetChanged moves the highlight
                             // to the clicked item before the drawer closes.
+                            int previousType = getPracticeType();
                             selectedType = item;
-                            tvRight.setText(selectedType.getName());
+                            updateTypeLabel();
                             notifyDataSetChanged();
                             drawerLayout.closeDrawers();
+                            // Only a real change of type makes the pages reload.
+                            if (getPracticeType() != previousType) {
+                                refreshPagesForType();
+                            }
                         }
                     });
                 }
@@ -293,6 +314,61 @@
         return selectedType == null ? 0 : selectedType.getType();
     }
 
+    /**
+     * Picks the entry whose type equals wanted, or the first entry when wanted is null or matches
+     * nothing. The list must not be empty.
+     */
+    private PracticeTypeBean.DataBean findTypeOrFirst(List<PracticeTypeBean.DataBean> typeDatas, Integer wanted) {
+        if (wanted != null) {
+            for (PracticeTypeBean.DataBean type : typeDatas) {
+                if (type != null && type.getType() == wanted.intValue()) {
+                    return type;
+                }
+            }
+        }
+        return typeDatas.get(0);
+    }
+
+    /**
+     * Writes the selected type's name into tvRight, the same way a row click always has.
+     */
+    private void updateTypeLabel() {
+        if (selectedType != null) {
+            tvRight.setText(selectedType.getName());
+        }
+    }
+
+    /**
+     * Asks for fresh counts once the pages exist, so setupPages posts an UpdateFiftyReviewEvent
+     * while getPracticeType already returns the new type. Before the pages exist there is nothing
+     * to refresh: they read the type when they are built.
+     */
+    private void refreshPagesForType() {
+        if (fragments.size() > 0 && presenter != null) {
+            presenter.loadUserPracticeNum();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the value is in place when initListeners asks for the type list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            pendingTypeValue = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value still waiting for the type list is carried over as well, so it is not lost.
+        if (selectedType != null) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType.getType());
+        } else if (pendingTypeValue != null) {
+            outState.putInt(STATE_SELECTED_TYPE, pendingTypeValue);
+        }
+    }
+
     @Override
     public void onError(String msg) {
         showToast(msg);
